The rules that decide where magmatic moon rock appears are buried inside method bodies and literals. The moon level key is rebuilt on every placement call. The host block is hardcoded inside a private nested rule test. The vein size, height anchors and final count exist only as bare numbers in the configured-feature chain. No other code can ask whether a level or a block qualifies for this ore. Adding a second level or host block means rewriting logic. The generation rules should be public, read-only data with simple queries, and today's generation behaviour must stay exactly the same.

Placement decisions in this class happen in two places. m_142674_ reads the level's key through context.m_159774_().m_6018_().m_46472_(). It then builds a fresh key from Registry.f_122819_ and the kingcraft:moon location and compares the two with ==. The nested MagmaticMoonRockFeatureRuleTest answers m_7715_ by comparing blockAt.m_60734_() against KingcraftModBlocks.MOONROCK, again with ==. The numbers 6, 7, 68 and 17 sit inline in the CONFIGURED_FEATURE chain. Everything that defines this ore's niche is expressed as code paths rather than data.

That matters for three reasons. Anything outside the class that wants to know whether this ore belongs in a level or inside a block has to duplicate the checks. The rule test is private, and the dimension check is a local boolean inside an overridden method. Extending the ore to a second level or a second host rock means editing control flow instead of a list. And the key is recomputed through ResourceKey.m_135785_ on every placement attempt. It only matches because that factory evidently returns the same object the level holds, which the existing comment points out.

I want a small public description of the feature. It has named int constants for the vein size, the two height anchors and the final count. It has a ResourceKey<Level> constant for the moon, built once. It has an immutable set of allowed levels and an immutable set of host blocks. It has two static queries, canGenerateIn and canReplace, that both the placement override and the rule test delegate to. Then there is a single source of truth, and KingcraftModFeatures or any later code can consult it.

I also considered exposing the rule test class itself instead of adding static queries. But it is a private nested RuleTest whose type is registered under kingcraft:magmatic_moon_rock_match, with a unit codec that always yields INSTANCE. Making it public would leak a serialization detail. Turning it into a parameterised test carrying its block list would change what the codec stores. I leave the codec, CUSTOM_MATCH and the registration name untouched, and only its m_7715_ body forwards to canReplace. Its m_7319_ keeps returning CUSTOM_MATCH.

For the sets I use Set.of, since java.util.Set is already imported and Set.of gives an unmodifiable set. Nobody can mutate the lists at runtime and skew worldgen between chunks. One edge case follows from that choice: Set.of's contains throws NullPointerException for a null argument. The present == check simply yields false for a null key. So canGenerateIn tests dimension != null before the lookup, and a null key keeps resolving to "do not generate". canReplace needs no such guard, because the present code already dereferences blockAt, and I keep that behaviour rather than invent a new one.

Equality semantics need care. The present check passes only when both references are the same key object. Set.contains relies on equals, and for two references to one object equals is always true. So every level that passes today still passes, and MOON is built by the very same m_135785_ call that the present line makes on each invocation. If ResourceKey happens to compare by value, the lookup would also accept an equal but distinct key. That is exactly what the moon check means anyway, so the result can only widen to the intended meaning and never narrow. The same reasoning applies to Block in TARGET_BLOCKS, which probably keeps identity equality.

Initialisation order is the subtle part. The new constants go at the very top of the class, ahead of FEATURE. So MOON, GENERATE_DIMENSIONS and TARGET_BLOCKS exist before CONFIGURED_FEATURE is built, and long before any placement call. TARGET_BLOCKS now touches KingcraftModBlocks.MOONROCK during class initialisation, where it used to be touched only at generation time. If MOONROCK were still null at that moment, Set.of would throw. CONFIGURED_FEATURE already calls KingcraftModBlocks.MAGMATIC_MOON_ROCK.m_49966_() during the same initialisation, so the block fields are probably populated by then. I still need to check that MOONROCK is assigned alongside MAGMATIC_MOON_ROCK. The int constants are compile-time constants, so their position does not matter for CONFIGURED_FEATURE.

The CONFIGURED_FEATURE chain keeps its exact shape. Only the literals become VEIN_SIZE, MIN_HEIGHT, MAX_HEIGHT and COUNT, with the values 6, 7, 68 and 17 that stand there now. The registration line in KingcraftModFeatures reads FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE. All three keep their names and types, and GENERATE_BIOMES stays null, so that caller compiles and receives the same objects as before.

Here is one example. A placement attempt in the level keyed kingcraft:moon: today the freshly built key is the same object, dimensionCriteria becomes true and super.m_142674_ runs. Afterwards canGenerateIn finds MOON in GENERATE_DIMENSIONS and super.m_142674_ runs as well. In a level with any other key, for instance the overworld, the present == is false and the method returns false. The new lookup finds nothing in the one-element set and also returns false.

A second example concerns the rule test. A state whose block is MOONROCK makes the current m_7715_ return true, and canReplace returns true because that block is the only member of TARGET_BLOCKS. A stone state returns false in both versions. The random argument stays ignored, and its javadoc is reworded to name TARGET_BLOCKS instead of MOONROCK.

Comments have to keep up. The file header currently names the literal vein size, anchors, count and the moon location, and I rewrite it in terms of the new constants and sets. The block comment above the dimension check explains the per-call key and the reference comparison. That would be false once the key is built once, so it goes, and the override gets a short note that the level key is looked up in GENERATE_DIMENSIONS. I need one new import, net.minecraft.world.level.block.Block, for the element type of TARGET_BLOCKS.

A test should pin down several things. canGenerateIn(MOON) is true, and canGenerateIn(null) is false without throwing. canReplace on MOONROCK's default state is true, and on an unrelated block it is false. GENERATE_DIMENSIONS and TARGET_BLOCKS reject add calls with UnsupportedOperationException. A further check builds the moon key again through ResourceKey.m_135785_ and confirms that canGenerateIn still accepts it, which guards the equality assumption above.

@@ -1,9 +1,10 @@
 /*
- * Generates MAGMATIC_MOON_ROCK clusters of size 6 through OreFeature, but only in the level whose
- * key is built from the location kingcraft:moon. Heights come from a UniformHeight built from
- * anchors 7 and 68, and the chain ends with a call that receives 17. The nested rule test limits
- * replacement to MOONROCK blocks. Its codec and its registered match type connect that test to
- * serialization.
+ * Generates MAGMATIC_MOON_ROCK clusters of VEIN_SIZE blocks through OreFeature, but only in the
+ * levels listed in GENERATE_DIMENSIONS, which today holds the key built from kingcraft:moon.
+ * Heights come from a UniformHeight built from MIN_HEIGHT and MAX_HEIGHT, and the chain ends with
+ * a call that receives COUNT. The nested rule test limits replacement to TARGET_BLOCKS, which
+ * today holds MOONROCK. Its codec and its registered match type connect that test to
+ * serialization. canGenerateIn and canReplace let other code ask the same questions.
  */
 package net.mcreator.kingcraft.world.features.ores;
 
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -31,6 +33,32 @@
 
 public class MagmaticMoonRockFeature extends OreFeature {
 	/**
+	 * Blocks per cluster passed to the OreConfiguration.
+	 */
+	public static final int VEIN_SIZE = 6;
+	/**
+	 * Lower and upper anchors of the UniformHeight range.
+	 */
+	public static final int MIN_HEIGHT = 7;
+	public static final int MAX_HEIGHT = 68;
+	/**
+	 * Value passed to the last call of the CONFIGURED_FEATURE chain.
+	 */
+	public static final int COUNT = 17;
+	/**
+	 * Key of the moon level, built once from the kingcraft:moon location.
+	 */
+	public static final ResourceKey<Level> MOON = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("kingcraft:moon"));
+	/**
+	 * Levels the ore may generate in; the set cannot be modified.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(MOON);
+	/**
+	 * Blocks the ore may replace; the set cannot be modified.
+	 */
+	public static final Set<Block> TARGET_BLOCKS = Set.of(KingcraftModBlocks.MOONROCK);
+	/**
 	 * The cast back from setRegistryName's base return type is needed. This field must be
 	 * initialized before CONFIGURED_FEATURE, which is derived from it.
 	 */
@@ -42,10 +70,10 @@
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new OreConfiguration(MagmaticMoonRockFeatureRuleTest.INSTANCE,
-					KingcraftModBlocks.MAGMATIC_MOON_ROCK.m_49966_(), 6))
-			.m_158248_(new RangeDecoratorConfiguration(
-					UniformHeight.m_162034_(VerticalAnchor.m_158922_(7), VerticalAnchor.m_158922_(68))))
-			.m_64152_().m_64158_(17);
+					KingcraftModBlocks.MAGMATIC_MOON_ROCK.m_49966_(), VEIN_SIZE))
+			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_HEIGHT),
+					VerticalAnchor.m_158922_(MAX_HEIGHT))))
+			.m_64152_().m_64158_(COUNT);
 	/**
 	 * Holds null instead of a biome set; readers must check for null.
 	 */
@@ -55,18 +83,26 @@
 		super(OreConfiguration.f_67837_);
 	}
 
+	/**
+	 * True when ores of this feature may generate in the given level; null is never accepted.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * True when the block of the given state is one of TARGET_BLOCKS.
+	 */
+	public static boolean canReplace(BlockState state) {
+		return TARGET_BLOCKS.contains(state.m_60734_());
+	}
+
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
 
-		// A key is built on every call from the registry constant and the kingcraft:moon location.
-		// Because == compares references, the check passes only when that call returns the same
-		// key object the level holds.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("kingcraft:moon")))
-			dimensionCriteria = true;
-
-		if (!dimensionCriteria)
+		// The level key is looked up in GENERATE_DIMENSIONS instead of being rebuilt on every call.
+		if (!canGenerateIn(dimensionType))
 			return false;
 
 		return super.m_142674_(context);
@@ -86,14 +122,11 @@
 				});
 
 		/**
-		 * True only when the block of blockAt is MOONROCK by reference; the random argument is
+		 * True only when the block of blockAt is one of TARGET_BLOCKS; the random argument is
 		 * ignored.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == KingcraftModBlocks.MOONROCK)
-				blockCriteria = true;
-			return blockCriteria;
+			return canReplace(blockAt);
 		}
 
 		/**
